The plate fixture in the serialization test passes the same numbers, 1 to 7, as both value arrays of the plate. The checks built on it therefore cannot tell the two arrays apart. If the raw values were printed from the wrong array, if the arrays were swapped when a plate is read back from bytes, or if equality ignored which array is which, every assertion would still pass. The fixture should give the two arrays different contents. The round trip should also be checked for a plate whose arrays are exchanged, so that each array is shown to keep its role.

The fixture builds one array of seven floats, 1 through 7, and passes it to the `PlateMeasurement` constructor twice: once as is and once as `values.clone()`. The comment explains the clone: the two arrays should be separate objects. That protects against aliasing. It does nothing about the contents, which are identical element for element. The comment "The raw array is cloned" also tells me that `values`, the first array argument, is the raw one.

The round-trip test relies on that fixture in two ways. First, `assertEquals(plate(), plate)` compares a fresh plate with the one read back. If deserialization put the raw values into the second field and the second array into the raw field, the result would still hold seven identical numbers in each, so it would still compare equal. Second, the toString check looks for "Raw values = {1.0, 2.0, 3.0, 4.0, 5.0, ..., 3.0, 4.0, 5.0, 6.0, 7.0}". Today toString could print either array under that label and the substring would match. So the test claims to pin down the raw values but cannot detect a mix-up between the two arrays. That is the weakness I want to close.

The fix starts with the data. I keep 1 to 7 as the raw array and make the second array the halves: 0.5, 1, 1.5, 2, 2.5, 3, 3.5. Every element then differs from its raw counterpart. Even a single swapped position, or an array shifted by one, shows up in equality or in the printed text. I keep the existing toString expectation unchanged. With distinct arrays, it now only matches if the first constructor array is the one printed as raw.

To build plates with chosen arrays, I split the fixture. A two-argument `plate(raw, otherValues)` builds the plate around the given arrays. The no-argument `plate()` passes freshly created literal arrays, so every call still yields an equal but independent plate. The javadoc about Date(0) still holds. I extend it to say why the arrays differ. The inline comment about cloning becomes false once nothing is cloned, so I reduce it to the part that stays true: why the statistics map array is raw.

The serialization steps also need to run twice, so I move them into a small `roundTrip` helper. It writes one plate to a byte array and reads it back. The existing test then reads as "round-trip the standard plate", and the new case reuses the same path instead of repeating the stream code.

The new case builds the exchanged plate, `plate(halves, ones-to-seven)`, and checks four things. First, it is not equal to the standard plate. That holds whatever equals does with the second array, because the raw arrays already differ. Second, it survives a round trip equal to itself. Third, after the round trip it is still not equal to the standard plate, so deserialization has not restored the arrays in the standard plate's order. Fourth, its toString shows the halves as raw values.

I worked the expected text through the existing five-and-five format. With seven values, the first five are 0.5, 1.0, 1.5, 2.0, 2.5 and the last five are 1.5, 2.0, 2.5, 3.0, 3.5, since Float.toString prints 1 as "1.0" and 0.5 as "0.5". The expected substring is therefore "Raw values = {0.5, 1.0, 1.5, 2.0, 2.5, ..., 1.5, 2.0, 2.5, 3.0, 3.5}". The standard plate's line is unchanged: "{1.0, 2.0, 3.0, 4.0, 5.0, ..., 3.0, 4.0, 5.0, 6.0, 7.0}". I also add a negative check to the existing test: the standard plate's toString must not contain "Raw values = {0.5". This states the intent directly instead of leaving it implied by the positive match. It needs an `assertFalse` import next to the other static asserts.

Edge cases. The raw check in the existing test, the statistics lookups, the NaN checks and the case-sensitivity test keep their exact assertions and messages. Only the fixture data behind them changes, and the statistics maps and well types are built exactly as before. The mask array is still all zeros with one entry per value, now sized from the raw array, which has the same length of seven. The plate count argument becomes `raw.length`, still seven for both plates.

Under the present fixture, a toString that printed the second array as raw would produce "{1.0, 2.0, ...}" and pass. Under the new fixture, the same output would produce "{0.5, 1.0, ...}", failing the positive check and tripping the new negative one. Likewise, a deserializer that swapped the fields would today yield a plate equal to `plate()`. With distinct arrays, that plate no longer equals `plate()`, so `assertEquals(plate(), plate)` fails, and the exchanged-plate test catches it from the other side as well.

@@ -1,6 +1,7 @@
 package genedata.screener.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,31 +20,37 @@
 
     /**
      * Every call builds an equal plate, with a fixed Date(0) rather than the current time, so a
-     * fresh copy can be compared with one read back from bytes.
+     * fresh copy can be compared with one read back from bytes. The second value array holds half
+     * of each raw value, so a plate that mixes up its two value arrays no longer looks the same.
      */
     private static PlateMeasurement plate() {
-        final float[] values = {1, 2, 3, 4, 5, 6, 7};
+        return plate(new float[] {1, 2, 3, 4, 5, 6, 7}, new float[] {0.5f, 1, 1.5f, 2, 2.5f, 3, 3.5f});
+    }
+
+    private static PlateMeasurement plate(final float[] raw, final float[] otherValues) {
         final Map<PlateStatisticType, Float> plateStatistics = new HashMap<>();
         plateStatistics.put(PlateStatisticType.SIGNAL_TO_BACKGROUND, 3.5f);
         final Map<WellStatisticType, Float> blank = new HashMap<>();
         blank.put(WellStatisticType.STANDARD_DEVIATION, 0.25f);
-        // The raw array is cloned so the two value arrays are separate objects. The statistics map
-        // array is raw because Java cannot create a generic array.
-        return new PlateMeasurement("P001", new Date(0), (short) 80, values.length, values, values.clone(),
-                new short[values.length], plateStatistics, new WellType[] {WellType.BLANK_CONTROL},
+        // The statistics map array is raw because Java cannot create a generic array.
+        return new PlateMeasurement("P001", new Date(0), (short) 80, raw.length, raw, otherValues,
+                new short[raw.length], plateStatistics, new WellType[] {WellType.BLANK_CONTROL},
                 new Map[] {blank}, null);
+    }
+
+    private static PlateMeasurement roundTrip(final PlateMeasurement original) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (PlateMeasurement) in.readObject();
+        }
     }
 
     @Test
     public void statisticsReadBackAfterASerializationRoundTrip() throws Exception {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(plate());
-        }
-        final PlateMeasurement plate;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            plate = (PlateMeasurement) in.readObject();
-        }
+        final PlateMeasurement plate = roundTrip(plate());
         assertEquals(plate(), plate);
         // Looking a type up by its description must give the same key the map was filled with.
         assertEquals(3.5f, plate.getPlateStatistic(PlateStatisticType.getPlateStatisticType("SignalToBackground")), 0f);
@@ -57,6 +64,21 @@
         // 3.0, 4.0 and 5.0 appear on both sides.
         assertTrue(plate.toString(), plate.toString().contains("Raw values = {1.0, 2.0, 3.0, 4.0, 5.0, ..., "
                 + "3.0, 4.0, 5.0, 6.0, 7.0}"));
+        // The halved second array must never be shown as the raw values.
+        assertFalse(plate.toString(), plate.toString().contains("Raw values = {0.5"));
+    }
+
+    @Test
+    public void valueArraysKeepTheirRolesAcrossASerializationRoundTrip() throws Exception {
+        // The same two arrays, exchanged: this is a different plate, before and after the round trip.
+        final PlateMeasurement swapped = plate(new float[] {0.5f, 1, 1.5f, 2, 2.5f, 3, 3.5f},
+                new float[] {1, 2, 3, 4, 5, 6, 7});
+        assertFalse(plate().equals(swapped));
+        final PlateMeasurement readBack = roundTrip(swapped);
+        assertEquals(swapped, readBack);
+        assertFalse(plate().equals(readBack));
+        assertTrue(readBack.toString(), readBack.toString().contains("Raw values = {0.5, 1.0, 1.5, 2.0, 2.5, ..., "
+                + "1.5, 2.0, 2.5, 3.0, 3.5}"));
     }
 
     @Test
